The interstitial wrapper only relays the destroy callback under the misspelled name onDestory. Callers have to call that misspelling, and the controller is only reached if it declares a method spelled exactly the same way. If the controller spells it onDestroy, the call fails quietly and the controller is never torn down. The wrapper should offer a correctly spelled onDestroy and reach the controller's destroy method under either spelling. Existing calls to onDestory must keep working. Every other callback should behave exactly as it does today.

Each public method in this class does the same thing. It checks that both mClass and mTGInterstitalController are non-null. It calls mClass.getMethod with one fixed name and, for onActivityResult, the parameter types int, int and Intent. It invokes the result on the controller and prints any exception. Five methods repeat that block, and they differ only in the method name, the parameter types and the arguments.

The weak spot is destroy. The wrapper's own method is called onDestory, and it asks getMethod for "onDestory". The comment above it already says getMethod matches names exactly, so only a target method of that exact spelling is called. If the controller declares onDestroy, the lookup throws NoSuchMethodException. The exception is printed and swallowed, and the controller's teardown never runs. From the outside that looks like a no-op, because the class is built to swallow failures. Callers also have to type the misspelling, which is easy to get "right" by accident and then wonder why nothing happens.

What I want is a correctly spelled public onDestroy on the wrapper, with onDestory kept for compatibility. On the controller side, destroy should be found under either spelling. Nothing else in the program calls these methods by name as far as I know. Still, onDestory is public, so removing or renaming it could break an Activity somewhere. It stays, and it simply delegates to onDestroy.

For the lookup, the copied blocks themselves suggest the structure. Writing a second try/catch inside a sixth copy would work, but the fallback would then live in one place only. The same "try these names in turn" logic would get copied again the next time a callback needs it. Instead I fold the shared shape into one private relay method. It takes the parameter types, the arguments and one or more candidate names, keeps the existing null guard, and keeps the existing catch-and-print. A small findMethod helper walks the names and returns the first one getMethod resolves. If none resolves, it rethrows the last NoSuchMethodException, so failures are printed exactly as they are now.

Order matters when the controller declares both spellings. Today onDestory is what gets called. To avoid changing behaviour for a controller that already works, I try "onDestory" first and "onDestroy" second. When both exist, onDestory wins, as it does now. The fallback only matters when onDestory is missing. I state that in the new comment so the preference is not a surprise.

The other four callbacks become one-line calls to relay, each with a single name. onCreate, onResume and onPause pass shared empty parameter-type and argument arrays, kept as static finals next to the fields. onActivityResult passes int.class, int.class and Intent.class as before, with the arguments packed into an Object array. Method.invoke takes varargs, so passing an Object[] spreads it into the same three arguments the current direct call passes. The two ints are boxed either way, so the target receives the same values.

Some details need care. If findMethod were ever called with no names, the loop would not run. Throwing a null variable would then raise a NullPointerException, which the catch would print. It is safer to seed the failure with a NoSuchMethodException carrying the class name, so the thrown object is never null. relay only calls findMethod after the mClass guard, so mClass.getName() is safe there. An InvocationTargetException from the target's own method is still caught and printed, as it is now. A missing non-destroy method still produces one printed NoSuchMethodException, as now.

Here are two examples. Say the controller declares only onDestroy() and an Activity calls wrapper.onDestory(). Today getMethod("onDestory") throws and a stack trace is printed, and the controller is not destroyed. Under the new code, onDestory calls onDestroy, which tries "onDestory" and fails, then tries "onDestroy" and succeeds. The controller's onDestroy runs and nothing is printed. Now say the controller declares only onDestory() and an Activity calls the new wrapper.onDestroy(). The first candidate resolves immediately and the same method runs that onDestory reaches today.

For onActivityResult(5, -1, intent), both the current and the new code look up onActivityResult(int, int, Intent) and invoke it with 5, -1 and the intent. The lookup-failure path is also unchanged. If that signature is missing, a NoSuchMethodException for that name is printed and nothing else happens.

Some comments have to follow the code. The header comment says each method "forwards it by method name to the controller". That is still true in spirit, but it should mention that destroy is accepted under both spellings. The old onDestory javadoc says only a target method with that exact name is called, and that becomes false, so it is replaced. The comment on mTGInterstitalController still holds: relay keeps the same two-part guard, and the constructor is untouched. The constructor's javadoc about argument order is also still accurate.

I am not turning the reflective calls into direct calls, even though AdInterstitialController is imported and mClass is set straight from its class literal. That would tie the wrapper to exact signatures it currently probes at runtime. In particular it cannot express "whichever destroy spelling exists". Nor am I keeping resolved Method objects around between calls. That is a separate concern, and it would change when lookup failures surface.

A test should pin down four cases using a stand-in controller. With only onDestroy declared, both wrapper.onDestroy() and wrapper.onDestory() reach it. With only onDestory declared, both reach that. With both declared, onDestory is the one invoked. With neither declared, the call completes without throwing. Another test should check that onActivityResult passes its three values through unchanged. The last test covers construction: if it fails and leaves the controller null, every relayed call, including both destroy spellings, returns without invoking anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdInterstitialController built reflectively from an Activity plus channel, section and
  * slot. Each method is named for the Activity callback it relays and forwards it by method name to
- * the controller. Failures are printed and swallowed, leaving calls as no-ops.
+ * the controller; destroy is offered as onDestroy and the older onDestory, and reaches the
+ * controller under either spelling. Failures are printed and swallowed, leaving calls as no-ops.
  */
 package com.sollarex.sdks;
 
@@ -20,6 +21,9 @@
      */
     private Object mTGInterstitalController;
     private Class<?> mClass;
+
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * Looks up the public constructor taking an Activity and three Strings; arguments are passed
@@ -43,52 +47,32 @@
 
 
     public void onCreate() {
-        if (mClass != null && mTGInterstitalController != null) {
-            try {
-                Method method = mClass.getMethod("onCreate");
-                method.invoke(mTGInterstitalController);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        relay(NO_PARAMS, NO_ARGS, "onCreate");
     }
 
     public void onResume() {
-        if (mClass != null && mTGInterstitalController != null) {
-            try {
-                Method method = mClass.getMethod("onResume");
-                method.invoke(mTGInterstitalController);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        relay(NO_PARAMS, NO_ARGS, "onResume");
     }
 
     public void onPause() {
-        if (mClass != null && mTGInterstitalController != null) {
-            try {
-                Method method = mClass.getMethod("onPause");
-                method.invoke(mTGInterstitalController);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        relay(NO_PARAMS, NO_ARGS, "onPause");
     }
 
 
     /**
-     * The lookup uses the name onDestory exactly as spelled, and getMethod matches names exactly,
-     * so only a target method of that exact name is called.
+     * Relays the Activity's destroy callback. The controller method is looked up first as
+     * onDestory, then as onDestroy, so whichever spelling the controller declares is called;
+     * when both exist, onDestory wins.
+     */
+    public void onDestroy() {
+        relay(NO_PARAMS, NO_ARGS, "onDestory", "onDestroy");
+    }
+
+    /**
+     * Kept for callers of the original misspelled name; behaves exactly like onDestroy.
      */
     public void onDestory() {
-        if (mClass != null && mTGInterstitalController != null) {
-            try {
-                Method method = mClass.getMethod("onDestory");
-                method.invoke(mTGInterstitalController);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        onDestroy();
     }
 
     /**
@@ -96,14 +80,36 @@
      * primitive int parameters.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        relay(new Class<?>[]{int.class, int.class, Intent.class},
+                new Object[]{requestCode, resultCode, data}, "onActivityResult");
+    }
+
+    /**
+     * Looks up the first of the given names that the controller declares as a public method
+     * with these parameter types and invokes it. Does nothing while the controller is missing;
+     * if no name matches, the last lookup failure is printed, as any other failure is.
+     */
+    private void relay(Class<?>[] paramTypes, Object[] args, String... names) {
         if (mClass != null && mTGInterstitalController != null) {
             try {
-                Method method = mClass.getMethod("onActivityResult", int.class, int.class, Intent.class);
-                method.invoke(mTGInterstitalController, requestCode, resultCode, data);
+                Method method = findMethod(paramTypes, names);
+                method.invoke(mTGInterstitalController, args);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private Method findMethod(Class<?>[] paramTypes, String... names) throws NoSuchMethodException {
+        NoSuchMethodException failure = new NoSuchMethodException(mClass.getName());
+        for (String name : names) {
+            try {
+                return mClass.getMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
 }
